The screen's tests each check one moment in isolation, so the behaviour that spans several steps is unguarded. Nothing checks that Start after Stop continues from the current count, or that a count and balance stored on reaching the limit are picked up when the app is opened again. Nothing checks that a valid new limit from the database is applied, that raising it lets a finished run resume, or that Stop can be reached through dispatchEvent. These paths matter to users, and a regression in any of them would go unnoticed. Please cover them.

The test class drives the screen through a temporary file that FirebaseDB rereads on every access. The `launch` helper writes the file, points the `firebase.db` property at it and builds the activity in one step. That is enough for tests that look at a single screen. It gives no way to build a second screen over a file the first screen has already written to, and that is exactly what reopening the app means.

The existing cases pin down each behaviour on its own. In `startRunsTheClockAndStopStopsIt`, Start runs the clock, one second is one tick, and Stop freezes the count. In `clockCountsUpToTheLimitAndStores`, with limit 3 and rate 5, the run stops at 3 with balance 15 and the file holds `user/count=3` and `user/balance=15`. In `aValueThatIsNotANumberShowsTheErrorAndKeepsTheOldValue`, a bad value in the file leaves label and global at 2. In `dispatchEventRunsOnlyTheHandlerOfTheBoundComponent`, the unbound component is refused and the bound Start_Btn runs. What is missing is any case that chains these steps. The chained paths are where state leaks between handlers, so a regression there would not be caught.

First I want a small change to the helpers. `launch` should keep doing what it does now, but its last step moves into its own `open()` method, which only builds the activity. `launch` calls `open()`, and a test can call `open()` a second time to get a fresh screen over the same file. The property is still set before the first build, so the comment about setting it before building stays true. Clearing it in `forgetDb` still runs after each test.

The file read-back in the limit test is a handful of lines that open a reader and load a `Properties`. I move them into a `stored()` helper next to `store()`, so the pair reads as write and read. The existing test then calls `stored()` and keeps both of its assertions unchanged, so no check gets weaker. I could have kept the inline block and copied it into new tests. A helper is cleaner, and the existing test becomes the first user of it.

The first new case covers Start after Stop. With `settings/limit=9` the count starts at 0. Two seconds give "2", and Stop leaves it at "2". Clicking Start again should show "Running". If the count carries over, two more seconds show "4". If Start reset the count to 0, they would show "2". Assuming 4 rests on the count being a global that only the clock's tick increments. `startAtTheLimitDoesNotRunTheClock` supports that: it compares the loaded count with the limit on Start, which implies Start reads the current count rather than writing it. I also assert "Running" after the second pair of ticks, since 4 is still below 9.

The second case covers reopening. It repeats the run from the limit test: limit 3, rate 5, Start, five seconds, state "Limit reached". It then calls `open()`. The new screen should show "3" at COUNT and "15" at BALANCE, since `launchShowsComponentsAndDatabaseValues` already shows that `user/count` and `user/balance` are read at start. Its state label should be the usual "Stopped". Clicking its Start should give "Limit reached" without running the clock, so two more seconds still leave "3". Before this change there is no way to express this at all, because `launch` always creates a new file.

Five seconds rather than exactly three is deliberate. The limit test already uses two plus three seconds and ends at 3, so the clock is known to stop itself at the limit. Any extra idle time is harmless, and using it avoids tying the test to the exact tick at which the limit is checked.

The third case is the positive side of the not-a-number test. Launching with `settings/limit=2` and then storing `settings/limit=7` before calling `screen.Limit_FirebaseDB1.GetValue("limit", 0)` should update both places. The label at LIMIT reads "7" and the global bound to `today.g$limit` is `new BigDecimal(7)`. Right now the only thing that exercises GetValue after launch is the failing path. A handler that quietly stopped storing valid numbers would still pass every existing test. `BigDecimal` equality depends on scale, but the launch test already compares a loaded "3" with `new BigDecimal(3)`, so comparing 7 the same way is consistent.

The fourth case builds on that. It launches with limit 1, rate 5 and count 1. Start shows "Limit reached", exactly as in `startAtTheLimitDoesNotRunTheClock`. The test then rewrites the file with limit 3, keeping the rate and count lines, because `store` overwrites the whole file. After GetValue, Start should show "Running". The count goes from 1 to 2 and then to 3, and the clock stops at the new limit with balance 3 × 5 = 15 and state "Limit reached". I give it three seconds so the extra idle time covers the stop, for the same reason as before. This pins down that Start compares against the current limit global and not a value captured at launch.

The last case sends both buttons' events through `dispatchEvent` by name. With limit 9, `dispatchEvent(screen.Start_Btn, "Start_Btn", "Click", new Object[0])` should return true and show "Running", and two seconds give "2". Then `dispatchEvent(screen.Button1, "Button1", "Click", new Object[0])` should return true and show "Stopped", and two more seconds leave "2". The existing dispatch test shows the refusal for a mismatched component and a successful Start through selector 13, besides an error toast through selector 12. The Stop handler has never been reached through dispatch. I assume the component name is "Button1", matching the field name, as with Start_Btn. That still has to be confirmed against the screen's registration.

I left out a few cases that would need guesses about behaviour nothing here establishes. One is what Stop writes to the file; only the limit run is known to store anything. Another is what a missing rate defaults to. A third is whether other FirebaseDB components exist under particular names. Every new assertion uses values already fixed by an existing test: the "Stopped" and "Running" texts, the rate-times-count balance, the stored keys, and the BigDecimal globals.

No imports are needed. `Properties`, `Reader` and `FileReader` are already imported and stay in use through the helper. `assertTrue`, `assertFalse` and `BigDecimal` are in use already. The existing assertions stay exactly as strict as they are, and the only change to an existing test is the read-back moving into `stored()`.

The edge worth watching is the reopen case. When `open()` is called, the first activity is still alive on the same main looper. Its clock is already stopped by the limit, so idling the looper for the second screen cannot tick the first. If that ever changed, the second screen's COUNT would still be read from its own layout through `view(second, …)`, so the assertions stay tied to the right screen.

@@ -65,6 +65,13 @@
         // Set before building the activity, because FirebaseDB rereads this file on every access,
         // including the reads in Initialize.
         System.setProperty("firebase.db", db.getPath());
+        return open();
+    }
+
+    private today open()
+    {
+        // Builds a screen over the current file; a second call stands for opening the app again
+        // after the first screen stored its values.
         return Robolectric.buildActivity(today.class).setup().get();
     }
 
@@ -73,6 +80,17 @@
         // Overwrites the whole file; since FirebaseDB rereads it, the next GetValue sees the new
         // data.
         Files.writeString(db.toPath(), data);
+    }
+
+    private Properties stored() throws Exception
+    {
+        // Reads back what the screen wrote into the file.
+        Properties stored = new Properties();
+        try(Reader reader = new FileReader(db))
+        {
+            stored.load(reader);
+        }
+        return stored;
     }
 
     @After
@@ -161,6 +179,22 @@
     }
 
     @Test
+    public void startAfterStopGoesOnFromTheCount() throws Exception
+    {
+        today screen = launch("settings/limit=9\n");
+        click(screen, START);
+        seconds(2);
+        click(screen, STOP);
+        assertEquals("2", text(screen, COUNT));
+        // Starting again keeps the count instead of going back to 0, so two more ticks make 4.
+        click(screen, START);
+        assertEquals("Running", text(screen, STATE));
+        seconds(2);
+        assertEquals("4", text(screen, COUNT));
+        assertEquals("Running", text(screen, STATE));
+    }
+
+    @Test
     public void clockCountsUpToTheLimitAndStores() throws Exception
     {
         today screen = launch("settings/limit=3\nsettings/rate=5\n");
@@ -174,13 +208,28 @@
         assertEquals("15", text(screen, BALANCE));
         assertEquals("Limit reached", text(screen, STATE));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Properties stored = new Properties();
-        try(Reader reader = new FileReader(db))
-        {
-            stored.load(reader);
-        }
+        Properties stored = stored();
         assertEquals("3", stored.getProperty("user/count"));
         assertEquals("15", stored.getProperty("user/balance"));
+    }
+
+    @Test
+    public void aReachedLimitIsStillReachedAfterReopening() throws Exception
+    {
+        today first = launch("settings/limit=3\nsettings/rate=5\n");
+        click(first, START);
+        seconds(5);
+        assertEquals("Limit reached", text(first, STATE));
+        // The second screen reads the count and balance the first one stored, so it starts where
+        // the first one ended and Start refuses to run the clock.
+        today second = open();
+        assertEquals("3", text(second, COUNT));
+        assertEquals("15", text(second, BALANCE));
+        assertEquals("Stopped", text(second, STATE));
+        click(second, START);
+        assertEquals("Limit reached", text(second, STATE));
+        seconds(2);
+        assertEquals("3", text(second, COUNT));
     }
 
     @Test
@@ -230,6 +279,35 @@
     }
 
     @Test
+    public void aNewNumberInTheDatabaseReplacesTheLimit() throws Exception
+    {
+        today screen = launch("settings/limit=2\n");
+        store("settings/limit=7\n");
+        screen.Limit_FirebaseDB1.GetValue("limit", 0);
+        assertEquals("7", text(screen, LIMIT));
+        assertEquals(new BigDecimal(7), screen.global$Mnvar$Mnenvironment.get(today.g$limit));
+    }
+
+    @Test
+    public void raisingTheLimitLetsAReachedCountRunAgain() throws Exception
+    {
+        String data = "settings/rate=5\nuser/count=1\n";
+        today screen = launch("settings/limit=1\n" + data);
+        click(screen, START);
+        assertEquals("Limit reached", text(screen, STATE));
+        // The rest of the file is written again, so only the limit changes.
+        store("settings/limit=3\n" + data);
+        screen.Limit_FirebaseDB1.GetValue("limit", 0);
+        click(screen, START);
+        assertEquals("Running", text(screen, STATE));
+        // Two ticks take count 1 to the new limit 3, with balance 3 × 5 = 15.
+        seconds(3);
+        assertEquals("3", text(screen, COUNT));
+        assertEquals("15", text(screen, BALANCE));
+        assertEquals("Limit reached", text(screen, STATE));
+    }
+
+    @Test
     public void startAtTheLimitDoesNotRunTheClock() throws Exception
     {
         // Count equals limit, so Start never enables the clock and two seconds change nothing.
@@ -269,4 +347,19 @@
         call(screen, 12, new IllegalStateException("boom"));
         assertEquals("boom", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dispatchEventDrivesStartAndStopByName() throws Throwable
+    {
+        today screen = launch("settings/limit=9\n");
+        assertTrue(screen.dispatchEvent(screen.Start_Btn, "Start_Btn", "Click", new Object[0]));
+        assertEquals("Running", text(screen, STATE));
+        seconds(2);
+        assertEquals("2", text(screen, COUNT));
+        // Button1's own name reaches its Click handler, which stops the clock.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals("Stopped", text(screen, STATE));
+        seconds(2);
+        assertEquals("2", text(screen, COUNT));
+    }
 }
